Lists paged through this controller only grow when the adapter's "load more" button is tapped. Scrolling to the bottom does nothing, even though the controller already holds the RecyclerView. A short first page that does not fill the screen can never be scrolled at all, so the user has to find the button. The next page should load by itself as the user nears the end of the list, and after a short page when more pages exist. The button must keep working, and lists that never report page counts must not start fetching the same page over and over.

Today the controller keeps four pieces of paging state: nt_next_page_number_to_be_loaded, nt_last_page, isLoading and an unused total. It only acts when loadMoreItemsByCallingNextPage is called. The only caller is the adapter, which gets the controller through setInterfaceForCallingLoadMore and, judging by setLoadMoreButtonText, calls back when its load-more button is pressed. The constructor stores the RecyclerView in a private field, but nothing ever reads that field. Scrolling is invisible to the controller, so endless scrolling is impossible however far the user scrolls.

I want the controller to watch the RecyclerView's scrolling itself. The request still goes through loadMoreItemsByCallingNextPage, so the isLoading guard, the page bound check, the toast and the call to obtainAgain are shared with the button path. The button is not replaced. Both routes end in the same method, and isLoading keeps them from overlapping.

The main risk is a loop. After initializeBasicVariables, next page and last page are both 1, so the bound check passes for page 1. A subclass that never calls calculate_next_page_to_be_loaded keeps those values for good, and every load-more call fetches page 1 again. Some controllers do call calculate_next_page_to_be_loaded, for example those for bookmarks, results and the archive. Others, such as the one for exam questions, probably never do. With the button, that repeat fetch only happens when the user taps. Triggered by scrolling or after every response, it would repeat without end. So automatic loading only runs once the server has reported its page counts. I track this with a new isPageInfoReceived flag. calculate_next_page_to_be_loaded sets it, and initializeBasicVariables clears it, so a reset, which the bookmarks controller performs, waits for fresh page counts before loading on scroll again.

The scroll check itself is loadMoreIfNearEndOfList. It returns early unless automatic loading is enabled, page info has arrived, nothing is loading and a next page exists. Only then does it look at the layout manager. onScrolled fires many times per fling, and loadMoreItemsByCallingNextPage prints a line on every call, so filtering early keeps the log quiet and the work small. The bound check moves into hasMorePagesToLoad, which keeps exactly the same comparison, next <= last. loadMoreItemsByCallingNextPage now uses it, so both paths agree on what "more" means.

To find the last visible position I handle LinearLayoutManager, which also covers GridLayoutManager because it extends it. I also handle StaggeredGridLayoutManager, taking the largest of its per-span positions. Any other layout manager yields RecyclerView.NO_POSITION, and then nothing happens, so the button remains the fallback. I could listen for reaching the very last item only, but a small threshold starts the fetch before the user hits the bottom. LOAD_MORE_THRESHOLD is 3, and the check is lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD. With 20 items that means the fetch starts once position 16 is visible. The item count comes from mAdapter.getItemCount(). That probably includes a footer row for the load-more button, which only makes the trigger a position later, and that is harmless.

An example with the bookmarks flow: the first response calls calculate_next_page_to_be_loaded(1, 5), so next page is 2 and last page is 5. Under the present lines, scrolling to the bottom does nothing until the button is tapped. Under the new lines, scrolling near the end calls loadMoreItemsByCallingNextPage, which sets isLoading and calls obtainAgain for page 2. Later scrolls are ignored until the response handler clears isLoading. When a response reports calculate_next_page_to_be_loaded(5, 5), next page becomes 6. hasMorePagesToLoad is then false, and scrolling stops asking.

A short first page needs its own handling. If page 1 holds 5 rows and the screen fits 10, there is nothing to scroll, so onScrolled never fires with movement. So showMessageIfDataIsEmptyAndSetIsLoadingFalse, after clearing isLoading, posts a single check to the RecyclerView. Posting lets the adapter's new rows be laid out first. In that case lastVisible is 4 and 4 >= 5 - 1 - 3, so page 2 is requested. This repeats only while pages remain and the screen is not full, and it always stops at the last page. I skip the post when size is 0, so an empty result does not chain further requests.

Errors stay manual on purpose. server_error and items_not_found_error still only toast and clear isLoading. Since a failure does not advance the page number, the next scroll or button tap retries the same page. That matches the button's current behaviour. Posting a check after an error would instead hammer a failing server, so I leave those helpers alone.

The scroll listener is a field, so the same instance can be removed and re-added without stacking duplicates. In onScrolled it ignores calls with no positive movement, so the zero-delta calls made during layout do not count as user scrolling. The constructor attaches the listener after registering with the adapter. setLoadOnScrollEnabled lets a screen fall back to button-only paging without subclassing. Attaching and the posted check both check recyclerView for null, so a controller built without a list behaves exactly as it does now.

Nothing else that callers rely on changes. The constructor signature, the names and texts of the toasts, obtainAgain, calculate_next_page_to_be_loaded, setLoadMoreButtonOnAdapterByCallingInterfaceMethod and both error helpers keep their behaviour. The new imports are LinearLayoutManager and StaggeredGridLayoutManager from the same androidx recyclerview package already imported for RecyclerView. I write anonymous classes instead of lambdas, because nothing in the file shows that Java 8 language features are enabled. The header comment, which describes the adapter as the only source of load requests, also needs updating to mention scrolling.

A test should check several things with a LinearLayoutManager and a fake adapter. With 20 items and last visible position 16, after calculate_next_page_to_be_loaded(1, 3), a scroll calls obtainAgain once. A second scroll while loading does not. Without any call to calculate_next_page_to_be_loaded, scrolling never calls obtainAgain. After calculate_next_page_to_be_loaded(3, 3), scrolling does nothing. With a short list and page info present, showMessageIfDataIsEmptyAndSetIsLoadingFalse with a non-zero size leads to exactly one further request once the posted check runs. With a size of 0, it leads to none.

@@ -1,7 +1,9 @@
 /*
  * Base pagination controller for a RecyclerView list. It tracks the next page number, the last
  * page and a loading flag, and registers itself with the adapter so the adapter can ask for more
- * items. The adapter must implement ListAdapterInterface, because the constructor casts it and
+ * items. It also listens to the RecyclerView's scrolling and requests the next page by itself when
+ * the user nears the end of the list, once the server has reported its page counts. The adapter
+ * must implement ListAdapterInterface, because the constructor casts it and
  * hands itself over as the load-more callback. A load request passes through
  * loadMoreItemsByCallingNextPage, which calls obtainAgain; obtainAgain is empty here, and
  * subclasses override it with the network fetch. Subclass response handlers then call
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.galvarel.ghorebosheporikkha.network.adapters.ListAdapterInterface;
 
@@ -29,6 +33,18 @@
     boolean isLoading ;
     int total ;
     ListAdapterInterface listAdapterInterface;
+    // How many items before the end of the list scrolling starts loading the next page.
+    static final int LOAD_MORE_THRESHOLD = 3;
+    // Set once the server has reported current and last page, so scrolling never re-fetches page 1 blindly.
+    boolean isPageInfoReceived ;
+    boolean isLoadOnScrollEnabled = true;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dx > 0 || dy > 0) loadMoreIfNearEndOfList();
+        }
+    };
 
 
     public PageController(Context context, RecyclerView recyclerView, RecyclerView.Adapter mAdapter, Activity activity) {
@@ -40,10 +56,48 @@
         this.listAdapterInterface = (ListAdapterInterface) mAdapter;
         initializeBasicVariables();
         initializeInterfaceToGetCallbackFromAdapterForLoadingNextPageContentsBothFromExamAdapterAndQuestionAdapter();
+        attachLoadMoreScrollListener();
     }
 
     private void initializeInterfaceToGetCallbackFromAdapterForLoadingNextPageContentsBothFromExamAdapterAndQuestionAdapter() {
         listAdapterInterface.setInterfaceForCallingLoadMore(this);
+    }
+
+    private void attachLoadMoreScrollListener() {
+        if (recyclerView == null) return;
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    public void setLoadOnScrollEnabled(boolean enabled) {
+        isLoadOnScrollEnabled = enabled;
+    }
+
+    public boolean hasMorePagesToLoad() {
+        return nt_next_page_number_to_be_loaded <= nt_last_page;
+    }
+
+    void loadMoreIfNearEndOfList() {
+        if (!isLoadOnScrollEnabled || !isPageInfoReceived || isLoading || !hasMorePagesToLoad()) return;
+        int lastVisible = findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        int itemCount = mAdapter.getItemCount();
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) loadMoreItemsByCallingNextPage();
+    }
+
+    private int findLastVisibleItemPosition() {
+        if (recyclerView == null) return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) last = Math.max(last, position);
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void initializeBasicVariables() {
@@ -52,6 +106,7 @@
         nt_last_page =1;
         isLoading =false;
         total =0;
+        isPageInfoReceived =false;
     }
     /**
      * Stores the server's last page and sets the next page to current plus one. For example,
@@ -61,6 +116,7 @@
     public void calculate_next_page_to_be_loaded(int current_page,int last_page) {
         this.nt_last_page =last_page;
         this.nt_next_page_number_to_be_loaded =current_page+1;
+        this.isPageInfoReceived =true;
     }
 
     @Override
@@ -68,7 +124,7 @@
        // isLoading blocks overlapping requests until a response or error handler resets it.
        if(!isLoading)
        {
-           if(nt_next_page_number_to_be_loaded <= nt_last_page){
+           if(hasMorePagesToLoad()){
                Toast.makeText(context, "আরও লোড হচ্ছে..",Toast.LENGTH_SHORT).show();
                isLoading =true;
                obtainAgain();
@@ -108,5 +164,14 @@
             Toast.makeText(context, "খুজে পাওয়া যায় নি", Toast.LENGTH_LONG).show();
         }
         isLoading =false;
+        // A short page may not fill the screen, so no scroll would ever ask for the next one.
+        if (recyclerView != null && size > 0) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNearEndOfList();
+                }
+            });
+        }
     }
 }
